List levels lose parts of their level text and level numbers. Today each text token inside the level text or level numbers group is handled on its own. When the group's text arrives in more than one piece, for example split around a control word, the last piece replaces whatever came before. The level numbers are checked against whatever level text the level holds at that moment, so a numbers group that comes before the text group is judged against stale or missing text. The level should end up with the full text, and the numbers should be checked against that final text regardless of group order.

Right now `afterItem` does all the work for the two child groups of a list level. For type 66 it takes `token.getTrimmed()`, reads the first character as a length and hands the substring to `setFontNameOrIgnore`. For type 67 it takes the trimmed token and checks that every character is a 1-based position in `listState.getFontName()` that holds a level placeholder. If any position fails, it clears the numbers with `setLevelNumbers("")`. Both branches assume the whole group arrives as a single text token.

That assumption is fragile. `resolveChild` returns `this` for 66 and 67, so the nested group stays on this handler. Any control word inside it goes through `beforeItem`, and any text after that control word reaches `afterItem` as a separate token. Each call to `afterItem` under 66 parses its token as if it were the start of the level text.

Take a level text group whose first text token has the characters with codes 2 and 0 followed by a period. A control word follows, and then a second token holding just a semicolon. The first call computes `lastIndex = min(2, 2) = 2` and stores the code-0 character plus the period. The second call sees `';'` (59) as the length, so `lastIndex = min(59, 0) = 0` and `substring(1, 1)` is the empty string, which goes to `setFontNameOrIgnore`. The real text is then either replaced by nothing or left with only the first piece, depending on that setter. The reader never parses the joined text, the code-2, code-0, period, semicolon string, which would give `lastIndex = min(2, 3) = 2` and the intended two characters.

Type 67 has the same piece-by-piece weakness, and it has an ordering weakness too. The check reads `getFontName()` at the moment the numbers token arrives, as the existing comment says. If the numbers group comes before the text group, the check runs against whatever the level held before. For a freshly created level that is probably null, and `levelText.length()` would then throw. If it is empty, every position fails and the numbers are cleared, even though the text that arrives a moment later would have matched. Clearing cannot be undone, because this handler never restores the numbers itself.

My approach is to stop interpreting text in `afterItem` and only collect it there. Two private `StringBuilder` buffers gather the trimmed pieces of the current 66 and 67 groups. The interpretation moves to the point where each group closes. `finish` is already called for every group type, and since `resolveChild` keeps 66 and 67 on this handler, `finish` should see those types as the current type when they close. That is probably how the command processor dispatches, and a test should confirm it.

When 66 closes, the joined text goes through exactly the same length-prefix parsing as before: the same `hasText` guard, `min(charAt(0), length - 1)` and `substring(1, lastIndex + 1)`. A single-token group therefore produces the same value as today. The buffer is emptied so that a later group starts clean. When 67 closes, the joined numbers become pending rather than being checked immediately.

The check itself needs a rule about when it runs. One option is to always defer it to the close of the level group, type 65. That would be simple, but it ties validation to a group that a bound handler might never see. I prefer a rule that checks as soon as both pieces are known. I add a flag recording that a level text group has closed inside the current level. If the flag is set when 67 closes, the numbers are checked right away against the text just stored, which matches the common text-then-numbers order and today's timing. If it is not set, the numbers wait. When 66 later closes and finds pending numbers, it checks them against the new text. When 65 closes and numbers are still pending, meaning the level had no text group of its own, they are checked against whatever text the level already holds. That is the same fallback the present code uses.

The validation loop stays character for character as it is. The bounds tests still come before `charAt`, value 0 still gives position -1 and fails, and an empty numbers string still passes because the loop never runs. The one difference is that a null font name is treated as an empty text. Numbers that point anywhere then fail and are cleared, instead of the loop throwing on `length()`. Moving the loop into a private helper avoids duplicating it, since three call sites need it.

State has to be reset per level. When 65 opens, `prepare` clears both buffers, drops any pending numbers and resets the flag, next to the existing code that creates a level when none is bound. When 65 closes, the flag is reset again after the pending check, so a reused handler does not carry state from one level into the next. The existing cleanup of 65 stays as it is: the style id is moved out of attribute 1000, and attributes 370 and 360 are removed. `super.finish()` still runs last for every group type.

Some existing comments become partly false and need care. The javadoc of `afterItem` says the text is stored and the numbers cleared there. It will now say the pieces are collected and applied when the group closes. The comment in `resolveChild` mentions only `afterItem` seeing the nested type, so it should also mention `finish`. The `finish` javadoc gains sentences about applying the text, checking the numbers and the pending fallback. The note in `getPrimary` about `listState` being bound or created stays true.

For the second example, take a level whose numbers group holds the single character with code 1 and comes before a text group holding code 2, code 0 and a period. Under the present lines the numbers token is checked against a font name that is probably null, so it throws, or empty, so the numbers are cleared. Under the new lines, 67 closes with the flag unset, so the numbers stay pending. When 66 closes, the stored text is the code-0 character plus the period. Position 0 holds the code-0 character, which is presumably a level char for `isLevelChar`, so the numbers are kept.

Callers pass an existing level through the two-argument constructor, one taking `getLevelData()` from an override and one taking `getProperties()` from the current list. They are unaffected in signature, and they still get their level filled. Those handlers probably receive the 65 group as well, which is where pending numbers are resolved. If one of them only ever feeds 66 and 67 groups without 65, numbers arriving before text would stay unchecked rather than being checked too early. I think that is the safer failure, but it is worth checking.

Tests should cover several cases. A level text split over two text tokens around a control word must store the full text. A single-token text group must give the same value as before. A valid numbers group after the text must be kept, and an invalid one, such as a value pointing past the text or at a non-placeholder, must be cleared. A numbers group before the text group must be judged against the later text. A numbers group with no text group in the level must be checked when the level closes. An empty numbers group must pass. Two consecutive levels on one handler must not leak buffered text or the flag between them.

@@ -28,6 +28,18 @@
 
     /** The list level being filled by this handler. */
     public ParagraphProperties6 listState;
+
+    /** Text pieces of the level text group (type 66) that is currently open. */
+    private final StringBuilder levelTextBuffer = new StringBuilder();
+
+    /** Text pieces of the level numbers group (type 67) that is currently open. */
+    private final StringBuilder levelNumbersBuffer = new StringBuilder();
+
+    /** Level numbers still waiting to be checked against the level text, or {@code null}. */
+    private String pendingLevelNumbers;
+
+    /** Whether a level text group has closed inside the current list level group. */
+    private boolean levelTextSeen;
 
     //--------------------------------------------------------------------------
     // Construction
@@ -188,59 +200,25 @@
     }
 
     /**
-     * Handles the text of the level text (type 66) and level numbers
+     * Collects the text of the level text (type 66) and level numbers
      * (type 67) groups.
      *
-     * <p>The level text is stored through
-     * {@link ParagraphProperties6#setFontNameOrIgnore(String)}. The level numbers are
-     * cleared when one of them does not point at a placeholder in the
-     * level text.
+     * <p>A group's text may arrive in several tokens, for example around a
+     * control word, so the pieces are joined and only interpreted when the
+     * group closes in {@link #finish}.
      *
      * @param token a delimited object token
      */
     @Override
     public final void afterItem(ByteTokenScanner token) {
         switch (getCurrentType().getType()) {
-            case 66: {
-                final String tokenText = token.getTrimmed();
-
-                // Guards charAt(0) against an empty token.
-                if (StringUtils.hasText(tokenText)) {
-                    // the first character holds the length of the text that follows
-                    int lastIndex = Math.min(tokenText.charAt(0), tokenText.length() - 1);
-
-                    listState.setFontNameOrIgnore(tokenText.substring(1, lastIndex + 1));
-                }
-            }
-            break;
-
-            case 67: {
-                final String numbers = token.getTrimmed();
-                // Positions are checked against whatever level text listState holds at this point.
-                final String levelText = listState.getFontName();
-                boolean valid = true;
-
-                // each character is a 1-based position in the level text that must hold a placeholder
-                for (int n = 0; n < numbers.length(); n++) {
-                    // For example, a character with value 2 refers to index 1 of the level text,
-                    // while value 0 gives -1 and fails the check.
-                    int position = numbers.charAt(n) - 1;
-
-                    // The bounds tests come first, so charAt is never called outside the level
-                    // text.
-                    if ((position < 0) || (position > levelText.length() - 1) || !ParagraphProperties6.isLevelChar(levelText.charAt(position))) {
-                        valid = false;
-                        break;
-                    }
-                }
-
-                // One bad position clears all the level numbers. An empty numbers string passes,
-                // because the loop never runs.
-                if (!valid) {
-                    listState.setLevelNumbers("");
-                }
-            }
-            break;
+            case 66:
+                levelTextBuffer.append(token.getTrimmed());
+                break;
+
+            case 67:
+                levelNumbersBuffer.append(token.getTrimmed());
+                break;
 
             default:
         }
@@ -257,8 +235,8 @@
         switch (value.getType()) {
             case 66:
             case 67:
-                // Returning this keeps the nested group on this handler, so afterItem sees 66 or
-                // 67 as the current type.
+                // Returning this keeps the nested group on this handler, so afterItem and finish
+                // see 66 or 67 as the current type.
                 return this;
 
             default:
@@ -275,6 +253,14 @@
      */
     @Override
     public final void prepare(ByteTokenScanner token) {
+        if (getCurrentType().getType() == 65) {
+            // A new level starts without any collected text or pending numbers.
+            levelTextBuffer.setLength(0);
+            levelNumbersBuffer.setLength(0);
+            pendingLevelNumbers = null;
+            levelTextSeen = false;
+        }
+
         if ((getCurrentType().getType() == 65) && (listState == null)) {
             // The store's current count, taken before add, becomes the new level's index. An empty
             // store gives index 0.
@@ -285,7 +271,15 @@
     }
 
     /**
-     * Completes the list level when the list level group (type 65) closes.
+     * Applies the collected level text when its group (type 66) closes, checks
+     * the collected level numbers when their group (type 67) closes, and
+     * completes the list level when the list level group (type 65) closes.
+     *
+     * <p>The level text is stored through
+     * {@link ParagraphProperties6#setFontNameOrIgnore(String)}. The level numbers are
+     * cleared when one of them does not point at a placeholder in the
+     * level text. Numbers that arrive before the level text are checked once
+     * the text is known, or when the list level closes without a level text.
      *
      * <p>A style attribute 1000 in the line format is moved to the style id,
      * and attributes 370 and 360 are removed from the attribute store.
@@ -294,7 +288,20 @@
      */
     @Override
     public final void finish() throws Exception {
+        if (getCurrentType().getType() == 66) {
+            finishLevelText();
+        } else if (getCurrentType().getType() == 67) {
+            finishLevelNumbers();
+        }
+
         if (getCurrentType().getType() == 65) {
+            // A level without its own level text group checks its numbers against the text it
+            // already holds.
+            if (pendingLevelNumbers != null) {
+                checkLevelNumbers();
+            }
+            levelTextSeen = false;
+
             // The index is read before attribute 1000 is removed from the line format.
             if (listState.getLineFormat().hasKey(1000)) {
                 listState.setStyleId(listState.getLineFormat().getIndex());
@@ -310,4 +317,73 @@
         // Runs for every group type, after the level cleanup.
         super.finish();
     }
+
+    /**
+     * Stores the joined level text and checks any numbers that arrived before it.
+     */
+    private void finishLevelText() {
+        final String tokenText = levelTextBuffer.toString();
+        levelTextBuffer.setLength(0);
+
+        // Guards charAt(0) against an empty group.
+        if (StringUtils.hasText(tokenText)) {
+            // the first character holds the length of the text that follows
+            int lastIndex = Math.min(tokenText.charAt(0), tokenText.length() - 1);
+
+            listState.setFontNameOrIgnore(tokenText.substring(1, lastIndex + 1));
+        }
+
+        levelTextSeen = true;
+
+        if (pendingLevelNumbers != null) {
+            checkLevelNumbers();
+        }
+    }
+
+    /**
+     * Keeps the joined level numbers and checks them now if the level text is already known.
+     */
+    private void finishLevelNumbers() {
+        pendingLevelNumbers = levelNumbersBuffer.toString();
+        levelNumbersBuffer.setLength(0);
+
+        // Otherwise the check waits for the level text group or the end of the list level.
+        if (levelTextSeen) {
+            checkLevelNumbers();
+        }
+    }
+
+    /**
+     * Clears the level numbers when one of the pending numbers does not point at a placeholder
+     * in the level text held by {@link #listState}.
+     */
+    private void checkLevelNumbers() {
+        final String numbers = pendingLevelNumbers;
+        pendingLevelNumbers = null;
+
+        // A level without any text yet is treated as an empty text.
+        final String fontName = listState.getFontName();
+        final String levelText = (fontName != null) ? fontName : "";
+        boolean valid = true;
+
+        // each character is a 1-based position in the level text that must hold a placeholder
+        for (int n = 0; n < numbers.length(); n++) {
+            // For example, a character with value 2 refers to index 1 of the level text,
+            // while value 0 gives -1 and fails the check.
+            int position = numbers.charAt(n) - 1;
+
+            // The bounds tests come first, so charAt is never called outside the level
+            // text.
+            if ((position < 0) || (position > levelText.length() - 1) || !ParagraphProperties6.isLevelChar(levelText.charAt(position))) {
+                valid = false;
+                break;
+            }
+        }
+
+        // One bad position clears all the level numbers. An empty numbers string passes,
+        // because the loop never runs.
+        if (!valid) {
+            listState.setLevelNumbers("");
+        }
+    }
 }
